When the distance unit is switched twice in quick succession and both watch requests fail, the preference screen ends up showing and storing a unit that was never accepted. After a failure, the icons and stored unit should return to the last accepted unit.

When a request fails with anything other than DeviceAvailableException, the error branch in setMetricInch derives the previous unit from the failed request itself: if distanceFormat is 1, it goes back to mile, and a failed mile request presumably goes back to km. That inference holds only while one request is outstanding. I see nothing here that ties a failure to what was last saved, so a second tap made before the first answer probably breaks it.

Take a watch on mile. The user taps km and then mile, and both requests fail. The first failure has distanceFormat 1 and restores mile. The second has distanceFormat 2, so the present condition is false and the screen and store should end on km, a unit nobody accepted, while distanceUnitObserver is left alone. If the branch tests the last accepted format instead, that value is still 2 after both failures, and both restore mile. A single failed km request starting from mile also gives mile, as it does today.

I keep that format in a field, seeded from the store by the same rule that saveMetricSetting uses for its values: "unit_km" is 1 and anything else is 2. saveMetricSetting is the right place to update it, because the DeviceAvailableException branch goes through it too and deliberately keeps the new unit. Refusing taps while a request runs would be an alternative, but it would lock the rows if the request flow never completed.

Restoring the accepted unit has one consequence. With taps km, mile, km, two failures followed by a success would leave the mile icon showing while saveMetricSetting stores km. I therefore make saveMetricSetting set the icons as well. The cost is that a late success for an older tap can briefly move the check mark until the newer answer arrives, but the icons then match the store. Tests should cover the double failure, a success followed by a failure, and the three-tap case.

@@ -33,15 +33,26 @@
 
     private val mBinding by viewBinding(MineActivityPreferenceSettingBinding::bind)
 
+    // The last unit accepted by saveMetricSetting (1 km, otherwise mile). A failed request goes
+    // back to this one, because several requests can be in flight at the same time.
+    private var confirmedDistanceFormat =
+        if (MmkvStore.getString("key_unit_distance") == "unit_km") 1 else 2
+
     /**
      * Format 1 means km, and any other value (2 from the mile click) means mile. It writes both
      * the store and the shared observer, so listeners of distanceUnitObserver get the new value.
+     * The icons follow, since the failure of an earlier request may have changed them.
      */
     fun saveMetricSetting(distanceFormat: Int) {
+        confirmedDistanceFormat = distanceFormat
         if (distanceFormat == 1) {
+            mBinding.ivKm.showView()
+            mBinding.ivMile.hideView()
             MmkvStore.put("key_unit_distance", "unit_km")
             WatchDataHelper.distanceUnitObserver.value = "unit_km"
         } else {
+            mBinding.ivKm.hideView()
+            mBinding.ivMile.showView()
             MmkvStore.put("key_unit_distance", "unit_mile")
             WatchDataHelper.distanceUnitObserver.value = "unit_mile"
         }
@@ -68,11 +79,10 @@
                         saveMetricSetting(distanceFormat)
                     }
                     else -> {
-                        // A failed km request (1) means mile was selected before, so icons and
-                        // store go back to mile. For example, switching from mile to km and
-                        // failing with any other error shows mile again. distanceUnitObserver is
-                        // not touched on this path.
-                        if (distanceFormat == 1) {
+                        // Icons and store go back to the last confirmed unit, not to the opposite
+                        // of the failed one: after quick taps on km and mile that both fail, the
+                        // opposite would be km. distanceUnitObserver is not touched on this path.
+                        if (confirmedDistanceFormat != 1) {
                             mBinding.ivKm.hideView()
                             mBinding.ivMile.showView()
                             MmkvStore.put("key_unit_distance", "unit_mile")
